DateSelector always opens with no day selected, even when the screen behind it already has a date. A user who reopens it to adjust that date has to find the month again and cannot see the current choice. Let callers open the dialog on an existing date, without that date being reported as a new selection. Callers that supply no date must see no difference.

Today the picker state is created with only a display mode and the selectable dates, so `selectedDateMillis` starts as null. A caller has no parameter through which to supply a date it already holds. `rememberDatePickerState` accepts an initial selection and, by default, opens on the month of that selection, so the missing piece is an optional `initialSelectedDateMillis` on `DateSelector` that is passed through. Its default of null keeps the empty start.

Passing the value through is not enough, because of the `LaunchedEffect`. It runs on first composition and calls `onDateSelected` for any non-null `selectedDate`, relying on the value being null at that point. With a preselected day, the dialog would report that day as soon as it opens. A caller that closes the dialog on selection would then probably remove it before the user could tap anything. The effect therefore has to tell the starting day apart from a tap.

Comparing `selectedDate` with the parameter inside the effect is tempting but wrong in two ways. The picker state probably normalises its selection to the start of the UTC day. If a caller passes 1704110400000, noon on 1 January 2024, the state would hold 1704067200000, the comparison would not match, and the day would be reported on opening. Also, a user who taps 2 January and then returns to 1 January would have the second choice swallowed if the caller passed exact midnight. I instead remember the last date the effect has seen, starting from the state's own value when an initial date is supplied, and update it on every run. Opening on 1 January then reports nothing, tapping 2 January reports 1704153600000, and going back reports 1704067200000.

When no initial date is given, the remembered value starts as null, so the first tap on 1 January reports 1704067200000 exactly as it does now. I seed it with null in that case, rather than always reading the state, because the picker state is probably restored after a configuration change. The present effect reports such a restored day again, and existing callers should keep that. Tapping the day that is already selected still reports nothing, which now includes the preselected day, so the parameter documentation should say so. A date outside the picker's year range is probably rejected by the library, and I leave that to the caller.

I place the new parameter before `dateValidator`, so that the validator stays last and can still be passed as a trailing lambda or by name. Only a call passing the validator as a fourth positional argument inside the parentheses would need to name it, so call sites should be checked for that form. Tests should pin down four cases: no callback on opening with a date, a callback for a different day, a callback on returning to the initial day, and unchanged reporting without an initial date. The first case should use a value that is not midnight.

@@ -2,7 +2,8 @@
  * Shows a Material 3 calendar inside a basic alert dialog styled with Prism theme colors, and
  * reports a day the moment the user taps it. The caller's validator is wrapped in a
  * SelectableDates object, so the picker disables every day it rejects. The picker state's selected
- * millis keys a LaunchedEffect that forwards each non-null selection to onDateSelected. The dialog
+ * millis keys a LaunchedEffect that forwards each non-null selection to onDateSelected, except for
+ * a day the caller preselected, which is not reported when the dialog opens. The dialog
  * never hides itself: a selection, an outside tap and the close icon only invoke callbacks, and
  * the caller removes the composable. A preview renders it in the tablet theme variant with every
  * day allowed.
@@ -31,6 +32,10 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +46,15 @@
 
 /**
  * A basic date picker that gives access to SelectableDates so we can control which dates
- * can be selected. Right now there is only support for validating whether a date can be selected.
+ * can be selected. It supports validating whether a date can be selected and opening on a date
+ * that is already chosen.
  *
  * @param onDateSelected lambda that gets called when the date is selected.
  * @param onDismissRequest lambda that gets called if the date picker is dismissed.
  * @param modifier compose modifier used to format the main container.
+ * @param initialSelectedDateMillis UTC millis of the day that is selected when the picker opens, or
+ * null to open without a selection. This day is not reported on opening, nor when the user taps it
+ * while it is still selected.
  * @param dateValidator lambda that gets called to check if a date can be selected.
  *
  */
@@ -55,6 +64,7 @@
     onDateSelected: (Long) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    initialSelectedDateMillis: Long? = null,
     dateValidator: (Long) -> Boolean
 ) {
     // Maps the picker's color roles to Prism tokens. Selected days and years get inverse text on
@@ -94,9 +104,10 @@
             )
             .padding(16.dp)
     ) {
-        // No initial selection is passed, so selectedDateMillis starts as null and nothing is
-        // reported until the user taps a day.
+        // Without an initial date, selectedDateMillis starts as null. With one, the picker opens
+        // on that day's month with the day selected.
         val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialSelectedDateMillis,
             initialDisplayMode = DisplayMode.Picker,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -111,13 +122,20 @@
         // Runs once each time the selected date changes. There is no confirm button: tapping
         // a day reports it at once.
         val selectedDate = state.selectedDateMillis
+        // Starts at the preselected day, so that opening the dialog does not count as a selection.
+        // It is read from the state because the picker may normalize the millis it was given.
+        var lastSeenDate by remember {
+            mutableStateOf(if (initialSelectedDateMillis != null) state.selectedDateMillis else null)
+        }
         // Because the effect is keyed on the value, tapping the day that is already selected does
         // not change the key and does not report it again.
         LaunchedEffect(selectedDate) {
-            // Skips the first composition, where no day has been chosen yet.
-            if (selectedDate != null) {
+            // Skips the first composition, where the user has not chosen a day yet.
+            if (selectedDate != null && selectedDate != lastSeenDate) {
                 onDateSelected(selectedDate)
             }
+            // Updated on every run, so going back to the preselected day later is reported.
+            lastSeenDate = selectedDate
         }
 
         // Stacks the custom header row above the picker.
